The amount keypad on the expense entry screen appends whatever key is pressed, so the amount can become "1..5", ".5", "007" or "12.3456". Nothing stops it while typing, and at best the save step rejects it with a generic "enter an amount" toast. Left as it is, the user only finds out at save time.

Typing should keep the amount well formed:
- at most one decimal point and two decimals;
- no meaningless leading zero;
- a sensible length cap;
- a point typed first reads as "0.".

An amount left ending in a point should save as the whole number.

Today every digit case in onViewClicked does the same thing: it takes the current text of mIdMoney, concatenates one character, and writes it back. The point key does the same with ".". No digit or point case looks at what is already there. The method's own comment admits that "1..5" or a leading "." can be entered. The only gate is at save time, where OutFragment.isAmount(money) decides whether the text is a number and otherwise shows "请输入支出金额". That gate is the wrong place to discover a typo. The user has already picked a category and written a detail. The toast also does not say what is wrong, only that an amount is wanted, even when one is visibly on screen.

I want the keypad to behave like a proper amount entry. The rules are:
- A point is accepted only once.
- A point pressed on an empty amount becomes "0.".
- After the point, at most two decimals are accepted, since amounts are money.
- Before the point, a lone "0" is replaced by the next digit rather than extended.
- The whole-number part is capped so the display cannot grow without bound.

Keys that would break these rules are simply ignored. A toast on every rejected tap would be noisy, and the unchanged display already shows that the key did nothing.

The eleven keypad cases are currently eleven copies of the same two lines with a different literal. Putting the rules into each copy would multiply the logic by eleven. So the cases shrink to a call to one private helper, appendKey, with the key character. appendKey reads mIdMoney, asks appendToAmount for the next text, and writes it back only if the key was accepted. appendToAmount is a pure function from the current text and a key character to the new text, or null for a rejected key. I keep it static and package-visible so a plain unit test can exercise it without an activity.

I considered an InputFilter or a TextWatcher on mIdMoney instead. mIdMoney is a TextView fed only by these buttons and by the edit-mode prefill. A watcher would also fire on the prefill and on setText from the delete key. Whether the prefill should be rewritten is a separate question I do not want to answer implicitly. The keypad handler is the single place new characters come from, so the check belongs there.

The limits become two constants, MAX_INTEGER_DIGITS at 8 and MAX_DECIMAL_DIGITS at 2, with short comments next to the other fields. Eight whole digits is far beyond any single household expense, and it keeps the text within the display. The cap applies only before a point exists. Once the point is there, only the decimal count matters. So a full eight-digit whole part can still take a point and two decimals.

For digits, appendToAmount first finds the point with indexOf:
- If there is one, the number of characters after it is current.length() - point - 1. A digit is accepted only while that is below MAX_DECIMAL_DIGITS.
- If there is no point and the text is exactly "0", the digit replaces it. Pressing 0 on "0" therefore leaves "0", and pressing 7 gives "7" instead of "07".
- Otherwise the digit is accepted only while the length is below MAX_INTEGER_DIGITS.

For the point:
- It is rejected if a point already exists.
- It becomes "0." on an empty amount.
- Otherwise it is appended, so "0" followed by a point gives "0.", which is what the user means.

Some examples. Under the current lines, point, point, 5 on an empty amount gives "..5". Saving that probably fails isAmount and shows the generic toast. Under the new rules, the first point gives "0.", the second is ignored, and 5 gives "0.5". Typing 1, 2, point, 3, 4, 5 currently gives "12.345". With the new rules the 5 is ignored and the display stays at "12.34". Typing 0, 0, 7 currently gives "007"; now it gives "7".

The delete case does not need to change. It still drops the last character when the text is not empty, so "12.5" becomes "12." as its comment says. Deleting the point frees the point key again, and deleting a decimal frees a decimal slot. Every rule is recomputed from the current text on each press, with no counter or flag kept in a field, so delete and append cannot drift apart. This is also why I do not track "has point" state in the activity.

The one intermediate form the new rules still allow is a trailing point, "12.". It appears naturally mid-typing, and the delete comment refers to it. If the user saves there, the current code passes "12." to isAmount, and whether that passes depends on how isAmount parses. I would rather not store a half-typed number either way. So in the save branch, after reading money from mIdMoney, a trailing point is dropped before validation, and "12." is validated and saved as "12". "0." becomes "0", and isAmount still decides whether that is acceptable. The OutBean and HistoryBean constructors still receive the money variable, now without a dangling point. That is the only change callers of the stored data would notice, and it only ever makes the string a cleaner number.

Edit mode needs a thought. onCreate prefills mIdMoney with OldOutBean.getMoney() as raw text, and its comment says keypad presses extend it, so "12" followed by 5 becomes "125". That remains true. The stored amount now simply goes through the same rules as typed input. A stored "12.34" accepts no further digits until one is deleted. A stored value that is already malformed is not rewritten; further keys are judged against it as it stands. I mend that comment to say the prefilled amount is extended within the same limits. I leave the stored value untouched on load, because silently reformatting a record the user has not changed is a different decision.

The onViewClicked javadoc currently states that "1..5" or a leading "." can be entered. That becomes false, so I rewrite it to describe the rules: one point at most, two decimals at most, no leading zeros, a first point giving "0.", and a trailing point dropped on save. The comment above the digit cases, describing appending one character, is replaced by one that says each key goes through the shared rules. I keep its "12", point, 5 example, since that still gives "12." and then "12.5".

Nothing outside the keypad and the save branch moves:
- The time and title checks and their toasts stay in their order.
- The insert-versus-update choice on OldOutBean stays.
- The history lookup by oldTime stays.
- The grid adapter and the focus handling are untouched.

The callers that start this activity, HistoryFragment through setClass and OutFragment through an explicit Intent, pass at most the "time" extra. Nothing about that contract changes.

A test should pin down the following for appendToAmount:
- A point on "" gives "0.", and a second point on "0." gives null.
- A digit on "0" gives that digit, and "0" on "0" stays "0".
- A digit on "12.34" gives null, while a digit on "12.3" gives "12.34".
- A digit on an eight-character whole number gives null, while a point on it is accepted.
- A digit after that point is accepted.

A separate check should confirm that saving with "12." stores "12" in both the OutBean and the HistoryBean.

@@ -100,6 +100,14 @@
      * field.
      */
     private String time;
+    /**
+     * Longest whole-number part, before any decimal point, that the keypad accepts for an amount.
+     */
+    private static final int MAX_INTEGER_DIGITS = 8;
+    /**
+     * Most digits the keypad accepts after the decimal point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +130,9 @@
             mIdTime.setText(OldOutBean.getTime());
             mIdTitle.setText(OldOutBean.getTitle());
             mIdDetail.setText(OldOutBean.getEvent());
-            // The stored amount is prefilled as text, so keypad presses extend it: a saved "12"
-            // followed by 5 becomes "125".
+            // The stored amount is prefilled as text, so keypad presses extend it within the same
+            // limits as new input: a saved "12" followed by 5 becomes "125", while a saved "12.34"
+            // accepts no further digits until one is deleted.
             mIdMoney.setText(OldOutBean.getMoney());
         }
         // Fixed list of fourteen categories for the grid; ids are left null, and each entry's type
@@ -158,58 +167,49 @@
 
 
     /**
-     * Keypad and save handler. Digits and the point are appended to the amount as raw text, so
-     * "1..5" or a leading "." can be entered. Saving refuses an amount that is empty or not a
-     * number.
+     * Keypad and save handler. Digit and point keys go through appendKey, which keeps the amount a
+     * well-formed number while it is typed: one point at most, two decimals at most, no leading
+     * zeros, and a point typed first becomes "0.". Saving drops a trailing point and refuses an
+     * amount that is empty or not a number.
      */
     @OnClick({R.id.id_seven, R.id.id_four, R.id.id_one, R.id.id_point, R.id.id_eight, R.id.id_five, R.id.id_two, R.id.id_zero, R.id.id_nine, R.id.id_six, R.id.id_three, R.id.id_del, R.id.id_add, R.id.id_get_focus})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each digit or point key appends one character to the current amount text: "12", then
-            // point, then 5 gives "12." and then "12.5".
+            // Each digit or point key goes through the shared amount rules, and a key that would
+            // make the amount malformed is ignored: "12", then point, then 5 gives "12." and then
+            // "12.5", but a second point or a third decimal changes nothing.
             case R.id.id_seven:
-                String money7 = mIdMoney.getText() + "7";
-                mIdMoney.setText(money7);
+                appendKey('7');
                 break;
             case R.id.id_four:
-                String money4 = mIdMoney.getText() + "4";
-                mIdMoney.setText(money4);
+                appendKey('4');
                 break;
             case R.id.id_one:
-                String money1 = mIdMoney.getText() + "1";
-                mIdMoney.setText(money1);
+                appendKey('1');
                 break;
             case R.id.id_point:
-                String moneyPoint = mIdMoney.getText() + ".";
-                mIdMoney.setText(moneyPoint);
+                appendKey('.');
                 break;
             case R.id.id_eight:
-                String money8 = mIdMoney.getText() + "8";
-                mIdMoney.setText(money8);
+                appendKey('8');
                 break;
             case R.id.id_five:
-                String money5 = mIdMoney.getText() + "5";
-                mIdMoney.setText(money5);
+                appendKey('5');
                 break;
             case R.id.id_two:
-                String money2 = mIdMoney.getText() + "2";
-                mIdMoney.setText(money2);
+                appendKey('2');
                 break;
             case R.id.id_zero:
-                String money0 = mIdMoney.getText() + "0";
-                mIdMoney.setText(money0);
+                appendKey('0');
                 break;
             case R.id.id_nine:
-                String money9 = mIdMoney.getText() + "9";
-                mIdMoney.setText(money9);
+                appendKey('9');
                 break;
             case R.id.id_six:
-                String money6 = mIdMoney.getText() + "6";
-                mIdMoney.setText(money6);
+                appendKey('6');
                 break;
             case R.id.id_three:
-                String money3 = mIdMoney.getText() + "3";
-                mIdMoney.setText(money3);
+                appendKey('3');
                 break;
             case R.id.id_del:
                 String moneyDel = mIdMoney.getText().toString();
@@ -227,6 +227,11 @@
                 String biaoti = mIdTitle.getText().toString();
                 String xiangqing = mIdDetail.getText().toString();
                 String money = mIdMoney.getText().toString();
+                // An amount left ending in a point, such as "12.", is validated and saved without
+                // it, as "12".
+                if (money.endsWith(".")) {
+                    money = money.substring(0, money.length() - 1);
+                }
                 // Checks run in order, and the first empty field (or an amount that is not a
                 // number) shows a toast and aborts the save. The detail text may be empty.
                 if (TextUtils.isEmpty(rq)) {
@@ -284,6 +289,50 @@
     }
 
     /**
+     * Appends one keypad character to the amount, or leaves the amount unchanged when the key
+     * would make it malformed.
+     */
+    private void appendKey(char key) {
+        String current = mIdMoney.getText().toString();
+        String next = appendToAmount(current, key);
+        if (next != null) {
+            mIdMoney.setText(next);
+        }
+    }
+
+    /**
+     * Returns the amount text after typing key, or null when the key is rejected. A point is
+     * accepted once, and typed on an empty amount gives "0.". A digit after the point is accepted
+     * while fewer than MAX_DECIMAL_DIGITS decimals are present; before the point it replaces a lone
+     * "0" and is otherwise accepted while the whole part is shorter than MAX_INTEGER_DIGITS.
+     */
+    static String appendToAmount(String current, char key) {
+        if (key == '.') {
+            if (current.indexOf('.') >= 0) {
+                return null;
+            }
+            if (current.length() == 0) {
+                return "0.";
+            }
+            return current + ".";
+        }
+        int point = current.indexOf('.');
+        if (point >= 0) {
+            if (current.length() - point - 1 >= MAX_DECIMAL_DIGITS) {
+                return null;
+            }
+            return current + key;
+        }
+        if (current.equals("0")) {
+            return String.valueOf(key);
+        }
+        if (current.length() >= MAX_INTEGER_DIGITS) {
+            return null;
+        }
+        return current + key;
+    }
+
+    /**
      * Serves the category tiles from the list passed in, which it holds by reference without
      * copying.
      */
